Protocol 46000 answers with the type and addr of the first delivery item only, so when the selected tab has several delivery items the caller never learns about the rest. The JSON answer should also carry the type and addr of every item, in the order the response gives them, under a key named items. The existing top-level type and addr must stay as they are for current callers.

When the delivery request succeeds and its item list is not empty, the present code takes the item at index 0, reads its type and addr, puts both into a map and sends that map through Gson as the success result. The comment above it says outright that later items are ignored. The data is therefore already in hand at that point and simply dropped; a caller that wants to show a choice of addresses cannot do so from this answer.

I want to extend the answer rather than reshape it. Turning the whole JSON into an array would break any caller that reads type and addr from the top-level object, and those callers probably exist. A separate protocol number would keep them safe too, but it would need the same category and delivery chain again just to format the same response differently. An extra key on the existing object is the cheapest compatible route: readers that look up type and addr find the same values as before, and only a reader that asks for items sees something new. A caller that insists on exactly two keys would notice, which I consider unlikely for a JSON object but worth a quick check.

Take a response with two items, type 2 with addr "X" and type 1 with addr "Y". Today the result is an object with type 2 and addr "X", and "Y" is lost. Afterwards the object still has type 2 and addr "X", and items holds two objects: the first with 2 and "X", the second with 1 and "Y". With only the first item in the response, items holds that single object. I include the first item in the list on purpose, so a caller can render the list alone without stitching the top-level pair back onto it.

One edge needs care. Today a null entry after the first position does no harm, because nothing touches it. Walking the whole list would dereference it and throw before the callback is reached, so the request would get no success answer where it now gets one. I skip null entries in the walk for that reason. The first item is still read exactly as it is now, so nothing changes there. An addr that is null is left out by Gson's default settings, both at the top level and inside the list, so the two stay consistent. The branch for an empty list is outside this change and keeps its role.

Besides the list itself, I need the ArrayList import, and the file header and the two comments around the map have to stop saying that only the first item is reported. A test should pin the two-item case with its order, the one-item case, the unchanged top-level type and addr in both, and a null second entry that still yields a success result with one object under items.

@@ -2,9 +2,10 @@
  * Answers protocol requests routed through the portal service layer. Only protocol 46000 is
  * handled, and any other value produces no callback. For 46000 it reads craftsmanId from the
  * params and fetches that craftsman's categories. It picks the first tab marked selected, requests
- * delivery info for that tab with the fixed argument 1, and reports the first delivery item's type
- * and addr as a JSON string. Every failure along that chain goes to the same callback under 46000
- * as an IOException, so each request gets exactly one response.
+ * delivery info for that tab with the fixed argument 1, and reports a JSON string holding the first
+ * delivery item's type and addr, plus the type and addr of every item under the key items. Every
+ * failure along that chain goes to the same callback under 46000 as an IOException, so each request
+ * gets exactly one response.
  */
 package cc.zenbefen.dongjia.custom.service;
 
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,17 +58,31 @@
                                 // A successful response with no items still counts as a failure
                                 // and reuses the same fixed message.
                                 if (res.data != null && CollectionUtils.isNotEmpty(res.data.getItems())) {
-                                    // Only the first item is reported; any later items are
-                                    // ignored.
+                                    // The first item is reported at the top level, for callers
+                                    // that need a single address.
                                     CustomDeliveryInfo.DeliveryItem item = res.data.getItems().get(0);
                                     int type = item.getType();
                                     String addr = item.getAddr();
 
-                                    // Example: an item with type 2 and addr "X" is sent as a JSON
-                                    // object whose type key holds 2 and whose addr key holds "X".
+                                    // Every item, the first included, is also listed in response
+                                    // order. Null entries are left out.
+                                    List<Map<String, Object>> items = new ArrayList<>();
+                                    for (CustomDeliveryInfo.DeliveryItem each : res.data.getItems()) {
+                                        if (each != null) {
+                                            Map<String, Object> entry = new HashMap<>();
+                                            entry.put("type", each.getType());
+                                            entry.put("addr", each.getAddr());
+                                            items.add(entry);
+                                        }
+                                    }
+
+                                    // Example: items with type 2, addr "X" and type 1, addr "Y"
+                                    // are sent as a JSON object whose type key holds 2, whose addr
+                                    // key holds "X" and whose items key holds an array of both.
                                     Map<String, Object> map = new HashMap<>();
                                     map.put("type", type);
                                     map.put("addr", addr);
+                                    map.put("items", items);
                                     callback.onResponse(46000,
                                             ServiceResult.ofSuccess(new Gson().toJson(map)));
                                 } else {
